When the summary editor is bound again, the save button can keep a state that belongs to the earlier editing session. The button is left alone if the first check of the new text gives the same result as the last check before the rebind. Typing back the original summary also switches the button on and then off again for a single text change.

Each text change should lead to one decision, which drives both the save button and the edit reported to the parent. Every bind should start fresh. The rules for an acceptable summary and the contents of the reported edit must stay as they are.

The editor answers one question, whether the current summary can be saved, in two separate places. The `onEach` step answers it for the save button, and the `collect` step answers it again for the `EditRequest`. Both combine `isEditValid` and `isEditAnUpdate`, but each combines them in its own way. Nothing in the code forces the two answers to match if somebody changes one of them later.

The button side has the more awkward form. It passes the result of `isEditValid` to `updateIfStateNotCurrent`, and if that result is valid, it passes the result of `isEditAnUpdate` to the same function. Both results go through the single `currentValidationState`, so the first one is only an intermediate answer, yet it is stored and applied like a final one. The comment beside these calls admits this: text equal to the original enables the button first and disables it afterwards.

Take an original summary of "Fix login" and a text change that arrives with exactly that text. Under the present lines `isEditValid` gives true, which is stored and enables the button, and then `isEditAnUpdate` gives false, which is stored and disables it. If another event arrives with the same text, both writes happen again, because the stored false differs from the intermediate true. The check that should skip redundant updates therefore skips nothing in this case. Both writes happen in the same callback, so a user probably never sees the enabled frame, but anything that reacts to the enabled state can still see it change twice.

The second problem is the lifetime of `currentValidationState`. Its comment says that it starts as null, so that the first result always sets the button. That holds only for the first bind of an instance. The sub-header editor takes one `summaryEditor` in its constructor and calls `bindEditor` on it for the summary key, so the same instance can go through several binds. `bindEditor` cancels the old `textWatcherJob`, but it leaves the old result in place.

Suppose the last text of one session is "Fix login page", which is a valid change, so the stored result is true. The editor is then bound again, and the first event carries "Fix login form". Both checks give true, `updateIfStateNotCurrent` finds the stored value equal, and the button is not touched. It keeps whatever state the view has after binding, which may well be disabled. With the stored result reset, the same event compares true with null and enables the button.

The two problems have to be solved together. Today the intermediate true partly hides the stale state: for unchanged text after a session that ended in false, the button still gets written, because true differs from false. Once there is only one result per text change, that accidental write disappears, and a leftover false would suppress the correct disabling of a newly bound button. The reset in `bindEditor` is therefore a condition for the single decision, not an optional extra.

I let the flow carry the decision. A `map` step turns each `Editable?` into a small private `SummaryEvaluation`, which holds the `ValidationResult` and the text to save, or null when there is nothing to save. The `onEach` step applies its validation to the button, and `collect` turns the same object into the `EditRequest`. Since the debounced value is the very object that set the button, the two consumers cannot reach different conclusions about one text.

A smaller option is to compute a combined result in `onEach` and leave `collect` as it is. That would remove the double write, but the rules would still be combined twice, and the second evaluation would still run against the `Editable` after the debounce. An `Editable` is mutable, so a pending event refers to an object whose contents can change. Copying the text to a `String` during the evaluation ties each report to the text that was actually checked. In normal typing this makes no difference, because a newer event replaces the pending one in the debounce.

Another option is to drop the comparison in `updateIfStateNotCurrent` and write `isEnabled` on every event. That would also cure the stale state, but it would give up the skipping of redundant updates, which the code clearly wants. With a single result per event the comparison finally does its job: repeated events with "Fix login" produce one write of false and then none.

The reset belongs directly after `textWatcherJob?.cancel()`. At that point the previous collector has been cancelled, so it should not store another result before the new one starts. I do not reset when `repeatOnLifecycle` restarts the collection, because no bind takes place there and the button is presumably still the one that received the stored result.

The acceptance rules stay where they are, and `evaluateSummary` only combines them. Null and empty text is still rejected, 254 characters still pass, and 255 characters still fail against `MAX_SUBHEADER_LENGTH`. The `&&` chain keeps the present order too: `isEditAnUpdate`, which needs the field's content, is called only for text that is not null and has passed `isEditValid`. The line spacing is still patched on every text change before the debounce; it now follows the evaluation instead of preceding it, which should not matter because the patch does not alter the text.

The reported request keeps its four arguments: `SUMMARY_RES_KEY`, the value, the validity flag and `EditRequest.EditType.UPDATE`. For "Fix login page" the value is that string and the flag is true, both before and after. For "Fix login", for an empty text and for a text of 255 characters, the value is null and the flag is false, as they are today. The signature of `bindEditor` does not change, so the sub-header editor needs no adjustment.

Some comments have to follow the behaviour. The description at the top says that the last validation result is kept between calls, which is no longer true across binds. The comment on `currentValidationState` has to mention the reset, and the remark about two checks sharing the state goes away together with the second check. The only new import is `kotlinx.coroutines.flow.map`, from a library that is already in use here.

Tests should pin down the rebind first: end one session with a valid change, bind again with a button that starts disabled, send another valid change and expect the button to be enabled. The mirrored case ends the first session in false and expects an unchanged text to disable a button that starts enabled. A further test should count the writes for unchanged text and expect a single false with no true before it. For the reports, I would check the value and the flag for a changed, an unchanged and an empty text, as well as for lengths 254 and 255, each after the debounce has passed.

@@ -1,10 +1,11 @@
 /*
  * Drives in-place editing of an issue's summary inside the sub-header view. bindEditor fills the
  * SubHeaderFieldView from the field or an existing edit, then starts a lifecycle-bound coroutine
- * that watches the summary text. Each text change is checked at once to enable or disable the save
- * button, while a debounced copy of the same stream reports an EditRequest to the parent
- * FieldView. The watcher job and the last validation result are kept between calls, and bindEditor
- * needs the parent to already hold an active SubHeaderFieldView and a view-tree lifecycle owner.
+ * that watches the summary text. Each text change is evaluated once: the outcome enables or
+ * disables the save button at once, and after a debounce the same outcome is reported to the
+ * parent FieldView as an EditRequest. The watcher job is kept between calls, while the last
+ * validation result is dropped on every bind. bindEditor needs the parent to already hold an
+ * active SubHeaderFieldView and a view-tree lifecycle owner.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.subheader
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,8 +51,8 @@
     private var textWatcherJob: Job? = null
 
     /**
-     * Starts as null, so the first validation result always differs and always sets the save
-     * button.
+     * Reset to null on every bind, so the first validation result after a bind always differs and
+     * always sets the save button.
      */
     private var currentValidationState: ValidationResult? = null
 
@@ -79,6 +81,9 @@
         // Without this cancel, each rebind would add another collector and send duplicate edit
         // requests.
         textWatcherJob?.cancel()
+        // The result left by the previous bind says nothing about the button that is shown now, so
+        // the first result of this bind must not be skipped for being equal to it.
+        currentValidationState = null
         // Throws if the parent is not attached under a lifecycle owner, because the watcher needs
         // a scope to run in.
         val owner = requireNotNull(parent.findViewTreeLifecycleOwner())
@@ -98,41 +103,17 @@
     ) {
         subheaderSummary
             .afterTextChangedEditableFlow
-            .onEach { summaryEdit ->
-                val edit = summaryEdit?.toString()
+            .map { summaryEdit -> evaluateSummary(field, summaryEdit) }
+            .onEach { evaluation ->
                 // Runs on every text change, before the debounce, so layout and button state
                 // follow each keystroke.
                 patchLineSpacing(subheaderSummary)
-                val validationState = isEditValid(edit)
-                // Both checks share currentValidationState, so the button shows whichever result
-                // ran last: text equal to the original summary first enables the button (valid),
-                // then disables it (not an update).
-                updateIfStateNotCurrent(validationState, parent)
-                if (validationState.isValid && summaryEdit != null) {
-                    updateIfStateNotCurrent(isEditAnUpdate(field, summaryEdit), parent)
-                }
+                updateIfStateNotCurrent(evaluation.validation, parent)
             }
             .flowOn(Dispatchers.Main)
             .debounce(debounceMillis)
-            .collect { summaryEdit: Editable? ->
-                val validation = isEditValid(summaryEdit)
-                val isValidUpdate = validation.isValid && summaryEdit != null &&
-                    isEditAnUpdate(field, summaryEdit).isValid
-                // The value is null whenever the text is empty, too long or unchanged, and the
-                // request's validity flag is false in those cases.
-                val finalUpdatedValue = if (isValidUpdate && summaryEdit != null) {
-                    summaryEdit.toString()
-                } else {
-                    null
-                }
-                parent.onIncompleteEdit(
-                    EditRequest(
-                        SUMMARY_RES_KEY,
-                        finalUpdatedValue,
-                        isValidUpdate,
-                        EditRequest.EditType.UPDATE
-                    )
-                )
+            .collect { evaluation ->
+                parent.onIncompleteEdit(evaluation.toEditRequest())
             }
     }
 
@@ -160,6 +141,24 @@
             "the active view is not of type ${SubHeaderFieldView::class.java.simpleName}, init was not called correctly"
         }
         subHeaderView.getSaveBtn().isEnabled = validationResult.isValid
+    }
+
+    /**
+     * Checks one state of the summary text against all rules and gives a single outcome, so the
+     * save button and the reported edit cannot disagree about the same text.
+     */
+    private fun evaluateSummary(
+        field: IssueField,
+        newContent: Editable?
+    ): SummaryEvaluation {
+        // The field's own summary is only consulted for text that passes the length check.
+        val isSavable = newContent != null &&
+            isEditValid(newContent).isValid &&
+            isEditAnUpdate(field, newContent).isValid
+        return SummaryEvaluation(
+            validation = ValidationResult(isSavable),
+            newSummary = if (isSavable) newContent.toString() else null
+        )
     }
 
     private fun isEditValid(newContent: CharSequence?): ValidationResult = when {
@@ -195,13 +194,33 @@
         newValidationState: ValidationResult,
         parent: FieldView
     ) {
-        // Skips redundant button updates when the result equals the previous one.
+        // Skips redundant button updates when the result equals the previous one of the same bind.
         if (newValidationState != currentValidationState) {
             currentValidationState = newValidationState
             onValidationStateChanged(newValidationState, parent)
         }
     }
 
+    /**
+     * Outcome of checking one state of the summary text. It holds a String and not the Editable,
+     * because the Editable can still change while the debounce runs.
+     */
+    private class SummaryEvaluation(
+        val validation: ValidationResult,
+        private val newSummary: String?
+    ) {
+        /**
+         * The value is null whenever the text is empty, too long or unchanged, and the request's
+         * validity flag is false in those cases.
+         */
+        fun toEditRequest(): EditRequest = EditRequest(
+            SUMMARY_RES_KEY,
+            newSummary,
+            validation.isValid,
+            EditRequest.EditType.UPDATE
+        )
+    }
+
     companion object {
         const val MAX_SUBHEADER_LENGTH = 255
         private const val SUMMARY_RES_KEY = "com.atlassian.android.jira.core.base:subheader:summary"
